When the system recreates the learning journey screen, for example after a rotation, the active search is lost and the list starts over unfiltered. The search should survive, with its text still in the search box, so users need not type it again.

At present onCreate goes straight from installing the refresh listener to loadFeed(page, true) and reads nothing back from savedInstanceState. No search term is restored there, so a recreated activity begins with an empty one. loadFeed takes only the page and the dialog flag, so it presumably takes the term from searchQuery. In onCreateOptionsMenu the fresh SearchView goes directly into the query stream without any text.

I save searchQuery in onSaveInstanceState and read it back just before the initial load. That way the first request can already carry the term, instead of fetching an unfiltered page and then searching again. Relying on the search box to keep its own text is weaker: the box is built with the menu, which probably happens after the first load has started. I leave page alone, because restoring a later page without the earlier ones would leave a gap in the list.

The box also has to show the term, otherwise the user sees a filtered list with no explanation. I open it and set the text before the stream subscribes, so the change should not come back through the debounce as a duplicate load. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from staying up after a rotation. Two things still need checking: that SearchViewQueryObservable does not emit the current text on subscription, and that the menu item is not a collapsible one that clears its text on expanding.

With "yoga" as the active term, recreation today loads page 1 with an empty term and an empty box; with the new lines searchQuery is "yoga" before loadFeed runs and the box shows "yoga". On a first launch savedInstanceState is null, so searchQuery keeps its default and the box stays untouched. A saved empty term also leaves the box closed. A test should recreate the activity with a term set and check the first request and the box text, then repeat with no term.

@@ -128,14 +128,28 @@
         setupToolbar(toolbar, getString(R.string.menuLearningJourney))
         rvFeedList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         swipeRefresh.setOnRefreshListener(LearningJourneyRefreshListener(this))
+        // A recreated activity continues with its last search, starting with the initial load.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         // The initial load shows the loading dialog, unlike refreshes, which can rely on the swipe
         // spinner.
         loadFeed(page, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         val searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
+        // A restored search is shown before the query stream subscribes, so that it does not
+        // trigger a second load. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         // Each query is normalized by QueryNormalizer, debounced by 250 ms, stripped of
         // consecutive duplicates and delivered on the main thread to
         // LearningJourneySearchObserver.
@@ -168,4 +182,8 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
